The currency settings screen shares its currency list and selected currency through scoped subjects, but the "read" bindings hand out the subjects themselves. Any consumer that injects the plain Observable can cast it back to a subject and emit, so nothing keeps readers from also being writers. Producers, meanwhile, have no narrow type for pushing values and have to inject the full subject. Provide a write-only binding for both the list and the selected currency, and make the existing Observable bindings genuinely read-only, while keeping replay of the latest value and the shared per-fragment instances.

Today the module provides two fragment-scoped BehaviorSubjects, one for List<Currency> and one for a single Currency. Each of them is then re-provided as an Observable by a method that simply returns the subject argument. The header comment and the comments on those methods say so openly: the Observable binding is the same object producers emit into. That makes the sharing work, since the scope guarantees one subject per fragment, but the type on the read side is only a label. Anything that injects Observable<Currency> holds a real BehaviorSubject and can cast it and call onNext.

There are two gaps here. Readers have more power than their type suggests, and writers have no binding of their own. A class that only produces values, such as whatever loads the currency list, has to inject BehaviorSubject<List<Currency>>. That also gives it getValue, subscribe and everything else, and it says nothing about its role. The feature I want is the missing half of the pattern: a write-side binding for each stream, plus a read side that really is read-only.

For the write side I will add two fragment-scoped providers that return the subject typed as io.reactivex.Observer, one for List<Currency> and one for Currency. A BehaviorSubject already implements Observer, so the provider returns the scoped subject unchanged. Because it is the same scoped instance, a value passed to onNext on the Observer binding lands in the subject and is replayed to subscribers exactly as it is today. This needs a new import of io.reactivex.Observer next to the existing Observable import.

For the read side I will change currencyListObs and currencyObs to return subject.hide() instead of the subject. hide() wraps the subject in a plain Observable that forwards subscriptions, so replay of the most recent item still works: a late subscriber to the wrapper subscribes to the BehaviorSubject underneath and gets the latest value. What changes is that the wrapper is not a Subject, so a cast to BehaviorSubject fails. Both methods stay @FragmentScope, so each scope builds one wrapper, and every consumer in the fragment shares it, as they share the subject today.

I considered leaving the Observable bindings alone and only adding the Observer ones. That would leave the weakness half fixed, because readers could still emit. It would also make the header comment's story lopsided. I also considered wrapping the write side in something that hides the subject, but Observer is already a narrow interface. A producer that casts an Observer back to a subject is doing something deliberate, and adding a wrapper object there would cost more than it protects. A qualifier-based design, for example tagging read and write bindings the way the view model factory is tagged with @CurrencySettingsVM, is unnecessary because Observable and Observer are already distinct keys for Dagger.

An example shows the behaviour. Suppose a producer injects Observer<List<Currency>> and calls onNext with a list A, and a screen later subscribes to the injected Observable<List<Currency>>. Under the present lines there is no Observer binding, so the producer has to inject the subject, and the screen receives A because it is subscribing to that same subject. Under the new lines the producer's Observer is the same scoped subject, the screen's Observable is hide() over it, and the screen still receives A on subscription. The second example is code that does ((BehaviorSubject<Currency>) currencyObservable).onNext(c). Today that emits c. After the change the cast throws ClassCastException, because the object is the hidden wrapper and not the subject. That is the intended difference, and the task names it.

There are a few edge cases. Subscribers to the hidden Observable before the first onNext still get nothing until a value arrives, because the subjects are still created with BehaviorSubject.create() and no default. onError and onComplete sent through the Observer binding propagate to readers just as they would through the subject. Code that injects the BehaviorSubject types directly keeps working, since those providers are untouched. Dagger's generated factories will need regenerating for the new methods. Existing generated factories, such as the one for currencyObs, keep their shape because the method signatures do not change.

The comments have to follow the code. The file header currently says the Observable "returns the same object", which will no longer be true. I will rewrite it to describe the hidden read side and the Observer write side. The comments inside currencyListObs and currencyObs also describe returning the subject itself, so they need updating too. Each new provider gets a short comment explaining that it is the write side of its subject.

A test should pin down four things. Within one scope, the Observer binding and the BehaviorSubject binding are the same instance. Emitting through the Observer reaches a subscriber of the Observable binding, including a subscriber that arrives after the emission. The Observable binding is not an instance of BehaviorSubject. Finally, the Observable binding is the same object on repeated injection within one scope. Together these cover the sharing, the replay, and the new read-only guarantee.

@@ -2,8 +2,10 @@
  * Provides the currency settings screen's view model and the reactive currency streams, all in
  * @FragmentScope. The view model is built from the app's Config and two use cases, then wrapped in
  * a ViewModelProvider.Factory tagged @CurrencySettingsVM. Each BehaviorSubject is also exposed as
- * a plain Observable that returns the same object, so values pushed into a subject reach
- * subscribers of its Observable binding.
+ * a read-only Observable that wraps the subject with hide(), and as a write-only Observer that is
+ * the subject itself. Values pushed through the Observer binding (or the subject) reach
+ * subscribers of the Observable binding, while consumers of the Observable cannot cast it back to
+ * a subject and emit.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -22,6 +24,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -70,16 +73,33 @@
   @FragmentScope
   @Provides
   Observable<List<Currency>> currencyListObs(BehaviorSubject<List<Currency>> subject) {
-    // Returns the subject itself, typed as Observable. Within one fragment scope it is the same
-    // scoped instance that producers emit into.
+    // Read-only view of the scoped subject. hide() keeps subscriptions going to the same subject
+    // producers emit into, so the latest list is still replayed, but the returned object is not a
+    // Subject and cannot be cast back to one to emit.
+    return subject.hide();
+  }
+
+  @FragmentScope
+  @Provides
+  Observable<Currency> currencyObs(BehaviorSubject<Currency> subject) {
+    // Same pattern as the list observable: a hidden, read-only view of the scoped Currency
+    // subject that still replays the most recent Currency to new subscribers.
+    return subject.hide();
+  }
+
+  @FragmentScope
+  @Provides
+  Observer<List<Currency>> currencyListObserver(BehaviorSubject<List<Currency>> subject) {
+    // Write side of the list subject. Producers that only push new lists can depend on this
+    // instead of the subject; it is the same scoped instance, so values sent here reach
+    // subscribers of the Observable binding.
     return subject;
   }
 
   @FragmentScope
   @Provides
-  Observable<Currency> currencyObs(BehaviorSubject<Currency> subject) {
-    // Same pattern as the list observable: the scoped Currency subject, exposed under its
-    // read-side type.
+  Observer<Currency> currencyObserver(BehaviorSubject<Currency> subject) {
+    // Write side of the Currency subject, mirroring the list observer above.
     return subject;
   }
 
